The SSO client's idea of whether it is bound to the MDM service drifts from what the platform actually holds. Calling unBindService when bindService was never called, or calling it twice, fails with a platform exception instead of doing nothing. If the MDM process dies while the client still holds its binder, getSsoInfo and getNetworkState throw instead of reporting "not connected", and isBinding keeps answering true. A client that tears down defensively or outlives an MDM restart should get the documented "not connected" answers (null and -1) and keep working once the MDM service comes back.

The class tracks the MDM binding with two fields. `mRemoteService` holds the proxy from `onServiceConnected`, and `mIsBind` mirrors whether that proxy is present. Both are cleared in `onServiceDisconnected` and in `unBindService`. Nothing records whether a bind request is actually registered with the system. "Bound", meaning a registration that must be released with `unbindService`, and "connected", meaning a live binder, are treated as one state when they are really two.

The first symptom is in `unBindService`. It calls `mContext.unbindService(mServiceConnection)` unconditionally. If the caller never called `bindService`, or already called `unBindService` once, the platform has no registration for that connection and rejects the call with an `IllegalArgumentException`. So a new client followed by `unBindService()` throws today. So does a client that unbinds in two teardown paths, say once in an error handler and again in `onDestroy`. A client library should let this kind of defensive cleanup succeed.

The fix is to record when a bind request has been handed to the system. I add a `mBindRequested` flag. `bindService` sets it after calling `mContext.bindService`. `unBindService` only calls `unbindService` when the flag is set, and clears it first. The existing resets of `mRemoteService` and `mIsBind` stay as they are.

I set the flag whatever the result of `bindService`, not only when it returns true. The platform probably keeps the connection registered even when the bind attempt reports false, and releasing it with `unbindService` is the cleaner path. Only an unconditional flag keeps that release happening. The return value of `bindService` is passed through unchanged, so `assertTrue(mClient.bindService())` and the example's plain call behave as before. `onServiceDisconnected` deliberately does not touch the new flag. A disconnect caused by the MDM process dying does not remove the registration. With `BIND_AUTO_CREATE` the system reconnects when the service restarts, and the client must still unbind later.

I considered a second change: make `bindService` return early when a request is already registered, to avoid registering twice. I reject it. If the earlier attempt returned false, an early `return true` would tell the caller the bind worked when it did not. Binding the same `ServiceConnection` again is harmless in any case. So `bindService` keeps calling through every time.

The second symptom is the window between the MDM process dying and `onServiceDisconnected` arriving on the main thread. During that window `mRemoteService` is still non-null, so `getSsoInfo` and `getNetworkState` go ahead and call into a dead binder. The call throws `DeadObjectException`, which the caller receives as a `RemoteException`, while `isBinding()` still returns true. Both methods already have a documented answer for "no service": `getNetworkState` returns `UNBINDSERVICE`, which is -1, and `getSsoInfo` returns null. A dead remote is exactly that situation, so those answers should come back here too.

Take a concrete case. The MDM process is killed, and a worker thread calls `getNetworkState()` before the disconnect callback has run. Today the method reaches `mRemoteService.getNetworkState()`, the dead binder throws, and the caller gets an exception while `isBinding()` is still true. After the change, the method catches `DeadObjectException`, clears the stale proxy, falls through to `return UNBINDSERVICE`, and yields -1. From then on, `isBinding()` answers false. `getSsoInfo()` in the same situation returns null instead of throwing.

Only `DeadObjectException` is caught. Any other `RemoteException` from the service, such as a failure inside its implementation, still propagates as the `throws RemoteException` signatures promise. I don't want to hide real service errors behind a "not connected" answer.

Clearing state after a dead call goes through a small private helper, `onRemoteDied`. It takes the proxy that failed and clears `mRemoteService` and `mIsBind` only if the field still holds that same proxy. The MDM service may already have restarted, and `onServiceConnected` may already have stored a fresh binder by the time the worker thread catches the exception. Clearing unconditionally would throw away a good connection. The helper leaves `mBindRequested` alone for the same reason as `onServiceDisconnected`: the registration is still live and will deliver the reconnect.

Both remote methods now copy `mRemoteService` into a local `remote` once and use only that local. Today `getSsoInfo` reads the field up to five times: the null check, `getSso`, `getUserId`, `getPassword` and `showLoginActivity`. If `onServiceDisconnected` nulls the field between the check and a later call, the method dies with a `NullPointerException`. With a single local, the method works against one proxy for its whole run. If that proxy has died, the failure surfaces as the `DeadObjectException` now handled. The fields are still not volatile, so cross-thread visibility is no better than before. The local copy removes the null-in-the-middle hazard, which is what matters for these two methods.

The bodies of the two methods are otherwise unchanged. The `getSso() == 2` early return, the empty id or password check that calls `showLoginActivity`, and the mapping of a remote value of 1 to `NETWORK_CONNECTED` and anything else to `NETWORK_DISCONNECTED` keep their current meaning. They are only indented into the `try` and switched to the local.

Comments need to follow. The `bindService` Javadoc says what the return value means and that the request is released by `unBindService`. The `unBindService` Javadoc says it does nothing when no request is registered. `getSsoInfo` documents that null also covers a dead MDM process. The `-1` line in `getNetworkState` now covers that case as well. The `isBinding` comment already says "whether the service is connected", which remains accurate. The comment on the `ServiceConnection` field is also still true. The new code uses `android.os.DeadObjectException`, which needs its import next to the existing `android.os` imports.

Existing call patterns keep working. The test binds, checks `isBinding()`, calls `getSsoInfo` and `getNetworkState`, then unbinds. After that it expects `getSsoInfo()` to be null and `getNetworkState()` to be `UNBINDSERVICE`. All of that holds, because `unBindService` still nulls the proxy and the no-service paths return what they returned before. The example's bind, get, print and unbind sequence is unaffected.

Tests should pin down a few things. `unBindService()` on a client that never bound must not throw and must leave `getNetworkState()` at -1. Calling `unBindService()` twice after a successful bind must unbind exactly once. A remote whose methods throw `DeadObjectException` must make `getNetworkState()` return -1 and `getSsoInfo()` return null, and must flip `isBinding()` to false. Another `RemoteException` must still propagate. A reconnect that arrives after the dead call but before the catch must not be wiped out.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -23,6 +24,8 @@
 	
 	private IRemoteService mRemoteService = null;
 	private boolean mIsBind = false;
+	//bindService 요청이 시스템에 등록되어 unbindService로 해제해야 하는 상태인지 여부
+	private boolean mBindRequested = false;
 	private Context mContext = null;
 	
 	public SsoClientAidl(Context context)
@@ -33,6 +36,9 @@
 	
 	/**
 	 * KDN MDM AIDL 사용을 위한 서비스 Bind
+	 * 
+	 * 반환값과 관계없이 바인드 요청은 등록된 것으로 보고, unBindService에서 해제합니다.
+	 * @return MDM 서비스에 대한 바인드 요청이 받아들여졌으면 true
 	 */
 	public boolean bindService()
 	{
@@ -42,14 +48,22 @@
 		it.setComponent(service);
 
 		
-		return mContext.bindService(it, mServiceConnection, Context.BIND_AUTO_CREATE);
+		boolean result = mContext.bindService(it, mServiceConnection, Context.BIND_AUTO_CREATE);
+		mBindRequested = true;
+		
+		return result;
 	}
 	
 	/**
 	 * KDN MDM AIDL 사용을 위한 서비스 언바인드
+	 * 
+	 * bindService로 등록된 요청이 없으면(호출하지 않았거나 이미 언바인드한 경우) 언바인드하지 않습니다.
 	 */
 	public void unBindService() {
-		mContext.unbindService(mServiceConnection);
+		if (mBindRequested) {
+			mBindRequested = false;
+			mContext.unbindService(mServiceConnection);
+		}
 		mRemoteService = null;
 		mIsBind = false;
 	}
@@ -66,28 +80,36 @@
 	
 	/**
 	 * KDN MDM에서 로그인된 사용자의 정보를 가져오는 메소드 입니다.
+	 * 서비스가 연결되어 있지 않거나, 호출 중 MDM 프로세스가 종료된 경우 null을 반환합니다.
 	 * @throws RemoteException 
 	 */
 	public SsoInfo getSsoInfo() throws RemoteException 
 	{
 		SsoInfo ssoInfo = null;
+		IRemoteService remote = mRemoteService;
 		
-		if (mRemoteService != null) {
-			if (mRemoteService.getSso() == 2){
-				//KDN MDM에서 SSO를 사용하지 않는다고 설정된 경우.
+		if (remote != null) {
+			try {
+				if (remote.getSso() == 2){
+					//KDN MDM에서 SSO를 사용하지 않는다고 설정된 경우.
+					return null;
+				}
+				
+				String id = remote.getUserId();
+				String pwd = remote.getPassword();
+				
+				if (id.equals("") || pwd.equals("")) {
+					//아이디, 비밀번호 정보가 비어있으면 SSO 로그인 창 띄운다.
+					remote.showLoginActivity();
+					return null;
+				}
+				
+				ssoInfo = new SsoInfo(id, pwd);
+			} catch (DeadObjectException e) {
+				//MDM 프로세스가 종료되어 연결이 끊어진 경우
+				onRemoteDied(remote);
 				return null;
 			}
-			
-			String id = mRemoteService.getUserId();
-			String pwd = mRemoteService.getPassword();
-			
-			if (id.equals("") || pwd.equals("")) {
-				//아이디, 비밀번호 정보가 비어있으면 SSO 로그인 창 띄운다.
-				mRemoteService.showLoginActivity();
-				return null;
-			}
-			
-			ssoInfo = new SsoInfo(id, pwd);
 		}
 			
 		return ssoInfo;
@@ -97,20 +119,38 @@
 	/**
 	 * KDN MDM SSO(네트워크) 연결 상태를 확인하는 메소드 입니다.
 	 * @return
-	 * 0: Connected, 1: Disconnected, -1: UnbindService
+	 * 0: Connected, 1: Disconnected, -1: UnbindService (서비스 미연결 또는 호출 중 MDM 프로세스 종료)
 	 * @throws RemoteException 
 	 */
 	public int getNetworkState() throws RemoteException {
-		if (mRemoteService != null) {
-			
-			if (mRemoteService.getNetworkState() == 1) {
-				return NETWORK_CONNECTED;
-			} else {
-				return NETWORK_DISCONNECTED;
+		IRemoteService remote = mRemoteService;
+		
+		if (remote != null) {
+			try {
+				if (remote.getNetworkState() == 1) {
+					return NETWORK_CONNECTED;
+				} else {
+					return NETWORK_DISCONNECTED;
+				}
+			} catch (DeadObjectException e) {
+				//MDM 프로세스가 종료되어 연결이 끊어진 경우
+				onRemoteDied(remote);
 			}
 		}
 		
 		return UNBINDSERVICE;
+	}
+	
+	/**
+	 * 원격 호출 중 MDM 프로세스 종료가 확인되면 끊어진 연결 정보를 정리합니다.
+	 * 그 사이 새로 연결된 서비스가 있으면 유지하며, 바인드 요청은 해제하지 않으므로
+	 * MDM 서비스가 다시 시작되면 onServiceConnected가 다시 호출됩니다.
+	 */
+	private void onRemoteDied(IRemoteService remote) {
+		if (mRemoteService == remote) {
+			mRemoteService = null;
+			mIsBind = false;
+		}
 	}
 	
 	/**
